The template mapping table on a site or site area can only be read from one side today. Given a presentation template you can ask whether it is mapped and to which authoring template, and you can list the authoring templates in use. However, there is no way to list which presentation templates are mapped, so the table cannot be walked or exported without already knowing its keys. There is also no way to find or clear the mappings that use a given authoring template. Both directions should be supported, so tools can inspect and tidy mappings when templates change or are deleted.

The interface models the template mappings held by a Site or SiteArea as a table keyed by presentation template. Each key maps to one authoring template. The operations follow that shape. hasTemplateMapping and getTemplateMapping take a presentation template id. addTemplateMapping takes both ids and throws DuplicateMappingException if the mapping already exists. removeTemplateMapping takes the presentation template id. The only enumeration is getAuthoringTemplateIds, which returns the authoring template ids that appear in the mappings, in other words the values of the table.

That leaves a real gap. A caller holding a SiteArea cannot discover which presentation templates it has mapped. To use getTemplateMapping at all, the caller must already know a key, and nothing in the interface hands out keys. Listing the values does not help, because nothing turns an authoring template id back into the presentation templates that point to it.

Take a concrete case: a site area with two mappings, P1 to A1 and P2 to A1. Today getAuthoringTemplateIds returns an iterator that yields A1. getTemplateMapping(P1) returns A1, but only if the caller already has P1 in hand. No call returns P1 or P2. A tool that wants to report or copy this site area's mappings has nothing to start from.

The reverse direction matters for upkeep as well. Suppose authoring template A1 is about to be retired. The natural question is which mappings use it, and the natural action is to drop all of them. With the present methods neither is possible without the missing keys. Even with the keys, the caller would have to test every presentation template one by one.

I want to close both halves and stay within the interface's existing vocabulary. On the key side, I add a no-argument getPresentationTemplateIds that returns every presentation template id appearing in a mapping. It sits beside getAuthoringTemplateIds and mirrors it: same return type, no declared exceptions. Its javadoc states that each returned id can be passed to getTemplateMapping, which is exactly what makes the table walkable.

On the value side, I add three methods. getPresentationTemplateIds(DocumentId authoringTemplate) returns the inverse of getTemplateMapping. Several presentation templates can share one authoring template, so it returns an iterator rather than a single id. When no mapping uses the given authoring template, the iterator is empty. hasAuthoringTemplateMapping(DocumentId) is the cheap yes/no companion, placed next to hasTemplateMapping and worded the same way. removeAuthoringTemplateMappings(DocumentId) drops every mapping whose value is the given authoring template and leaves all other mappings alone. It sits right after removeTemplateMapping, and its plural name signals that it may remove more than one entry.

I considered a single method returning a map of the whole table. It is tempting, but nothing else in this interface returns collections other than DocumentIdIterator, and that pattern is clearly the house style. I also considered overloading getTemplateMapping to go both ways. That would be confusing, because both directions take a DocumentId and differ only by meaning. An overload of getPresentationTemplateIds is safe for the same reason it is readable: the no-argument form lists all keys, and the one-argument form filters them by value.

I do not declare AuthorizationException or PropertyRetrievalException on the new methods. The two existing methods they most resemble, hasTemplateMapping and getAuthoringTemplateIds, declare none. The inverse lookup uses an empty iterator rather than an exception for the "nothing found" case, so callers need no try block just to ask. getTemplateMapping keeps throwing PropertyRetrievalException when its key is missing, because that contract stays as it is.

Nothing existing changes signature, return value or exception. Site and SiteArea extend this interface, so they pick up the new methods automatically and any code calling them through those types keeps compiling. The concrete classes that implement Site and SiteArea do have to provide the four new methods. That is the main follow-up work, and those implementations still have to be checked. I stay with plain abstract declarations rather than default methods. The rest of the interface is written that way, and the API probably targets runtimes older than those features.

Documentation needs light touches to match. The class comment currently mentions only the hierarchy and XML export, so I add a sentence saying the container also holds template mappings that can be looked up and enumerated from either side. I add @see links so a reader landing on getTemplateMapping, getAuthoringTemplateIds, hasTemplateMapping or removeTemplateMapping finds the matching method for the other side.

Back to the example with the new methods. getPresentationTemplateIds() yields P1 and P2. getPresentationTemplateIds(A1) yields P1 and P2, while getPresentationTemplateIds(A2) for an unused A2 yields nothing. hasAuthoringTemplateMapping(A1) is true. After removeAuthoringTemplateMappings(A1), hasTemplateMapping(P1) and hasTemplateMapping(P2) are both false, and the authoring template enumeration no longer yields A1. A mapping such as P3 to A3, if present, would be untouched.

Tests for the implementations should pin down several points. The key enumeration must cover every mapped presentation template, and each returned key must resolve through getTemplateMapping. The inverse lookup must return all keys sharing a value, and nothing for an unused value. hasAuthoringTemplateMapping must agree with whether that iterator is empty. The bulk removal must clear only the matching entries and be a harmless no-op when nothing matches. Finally, after a mapping is added with addTemplateMapping, it must appear from both sides at once.

@@ -7,6 +7,10 @@
 
 /** A SiteFrameworkContainer is the base interface for Site Framework project elements.  It supports
  *  hierarchical relationships to other SiteFrameworkContainer documents, and may be exported to XML.
+ *  <p>Each SiteFrameworkContainer also holds a set of template mappings, each of which pairs one
+ *  presentation {@link com.ibm.workplace.wcm.api.Template} with one
+ *  {@link com.ibm.workplace.wcm.api.AuthoringTemplate}. Mappings may be looked up and enumerated
+ *  from either side.
  *
  * @ibm-api
  */
@@ -31,21 +35,48 @@
    *  {@link com.ibm.workplace.wcm.api.Template}.
    * @param presentationTemplate the DocumentId of the presentation template.
    * @return true if a mapping exists that uses the specified presentation template.
+   * @see #hasAuthoringTemplateMapping(DocumentId)
    */
   public boolean hasTemplateMapping(DocumentId presentationTemplate);
+
+  /** Checks whether any Content component type mapping uses a specified
+   *  {@link com.ibm.workplace.wcm.api.AuthoringTemplate}.
+   * @param authoringTemplate the DocumentId of the authoring template.
+   * @return true if at least one mapping uses the specified authoring template.
+   * @see #hasTemplateMapping(DocumentId)
+   */
+  public boolean hasAuthoringTemplateMapping(DocumentId authoringTemplate);
 
   /** Retrieves the DocumentId of the AuthoringTemplate component type that is mapped
    *  to presentationTemplate.
    * @param presentationTemplate the DocumentId of the presentation template.
    * @return an {@link com.ibm.workplace.wcm.api.AuthoringTemplate} DocumentId.
    * @throws PropertyRetrievalException if the Template was not found.
+   * @see #getPresentationTemplateIds(DocumentId)
    */
   public DocumentId getTemplateMapping(DocumentId presentationTemplate) throws AuthorizationException, PropertyRetrievalException;
 
+  /** Retrieves the DocumentIds of all presentation templates that are mapped to
+   *  authoringTemplate. This is the inverse of {@link #getTemplateMapping(DocumentId)}; since several
+   *  presentation templates may share one authoring template, more than one id may be returned.
+   * @param authoringTemplate the DocumentId of the authoring template.
+   * @return a DocumentIdIterator of {@link com.ibm.workplace.wcm.api.Template} DocumentIds; empty
+   *  if no mapping uses authoringTemplate.
+   */
+  public DocumentIdIterator getPresentationTemplateIds(DocumentId authoringTemplate);
+
   /** Retrieves all AuthoringTemplate DocumentIds that appear in presentation template mappings.
    * @return a DocumentIdIterator of AuthoringTemplate DocumentIds.
+   * @see #getPresentationTemplateIds()
    */
   public DocumentIdIterator getAuthoringTemplateIds();
+
+  /** Retrieves all presentation template DocumentIds that appear in template mappings.
+   *  Each returned id may be passed to {@link #getTemplateMapping(DocumentId)} to obtain the
+   *  AuthoringTemplate it is mapped to, so that the full set of mappings can be walked.
+   * @return a DocumentIdIterator of {@link com.ibm.workplace.wcm.api.Template} DocumentIds.
+   */
+  public DocumentIdIterator getPresentationTemplateIds();
 
   /** Adds a mapping between a PresentationTemplate Document Id and a AuthoringTemplate Document Id.
    * @param presentationTemplate the Document Id of the PresentationTemplate.
@@ -56,8 +87,17 @@
 
   /** Remove a mapping between a PresentationTemplate Document Id and a AuthoringTemplate Document Id.
    * @param presentationTemplate the Document Id of the PresentationTemplate.
+   * @see #removeAuthoringTemplateMappings(DocumentId)
    */
   public void removeTemplateMapping(DocumentId presentationTemplate);
+
+  /** Removes every mapping that uses the specified AuthoringTemplate Document Id, whichever
+   *  PresentationTemplate it is mapped from. Mappings that use other AuthoringTemplates are left
+   *  in place.
+   * @param authoringTemplate the Document Id of the AuthoringTemplate.
+   * @see #removeTemplateMapping(DocumentId)
+   */
+  public void removeAuthoringTemplateMappings(DocumentId authoringTemplate);
 
   /** Retrieves the underlying set of child SiteFrameworkContainers.
    * @return a DocumentIdIterator of children.
